The replace check before a music transfer only looks at the first two music storage paths. If storage reports more, a track whose name already exists in a third path is never asked about and gets overwritten silently. If it reports fewer than two, the scan fails on its first track and the progress dialog never closes.

The check should cover every storage path there is, whether none, one or many. The confirmation title should also follow the number of selected tracks that actually clash. Today it follows the total selection size, so one clash among several tracks is called "tracks".

Today the background runnable walks the selection from mCurIndex. Outside replace-all mode it decides whether a track clashes by building two File objects: one from mMusicPaths.get(0) and one from mMusicPaths.get(1), each joined with File.separator and the track's file name. If either exists, the track counts as a conflict. In confirm mode that posts the dialog and breaks out of the loop. In cancel-all mode the track is dropped. Otherwise the track goes into mResult. The comment on that check even says it "needs at least two storage paths", so the limitation is known but never handled.

That hard-coded pair of indexes causes two separate failures. When the path list has three or more entries, every path after the second is ignored. A track that sits only in the third path looks conflict-free, lands in mResult without a question, and replaces the existing file during the transfer. When the list has one entry or none, mMusicPaths.get(1) or get(0) throws IndexOutOfBoundsException on the plain Thread started by continueCheck. That thread dies before it can post the finish runnable, so mInProgressDialog stays up and the listener is never called. On Android an uncaught exception on such a thread probably takes the whole process down as well.

The second gap is in the dialog. The title is chosen by mOriginalList.size() == 1, and the comment there says so on purpose: the singular title appears only when exactly one track was selected at all. Selecting ten tracks where only one already exists produces "can't transfer tracks" for a single file. The title speaks about the conflicting tracks, so it should depend on how many of them conflict, not on how big the selection is.

I want one idea of "conflict" that both the scan and the title use. It belongs in a small private helper, isConflict, that takes a file name. It loops over every entry of mMusicPaths and returns true as soon as path + File.separator + name exists. A null list or a null entry is simply skipped. With zero paths nothing can conflict, so every track is kept. That matches what "nothing already in storage" means, instead of crashing. With one path only that path is checked. With five, all five are.

I keep File.exists per path instead of listing each directory once into a set of names. The listing would save calls on large selections. But it would compare names exactly in memory, while exists() goes to the file system and follows whatever case rules the volume has. On a case-insensitive volume the two would disagree about "Song.mp3" versus "song.mp3", and a replace prompt that the current code shows could quietly disappear. A listing would also freeze the storage state at the first scan. The per-call check keeps today's meaning for the paths it already handled and only widens the set of paths.

For the title I need the number of conflicting tracks before the first dialog appears. Today the scan stops at the first conflict, so that number is unknown when the dialog is built. I add a pre-pass, countConflicts, that runs isConflict over the whole mOriginalList once and stores the result in a new field, mConflictCount. The field starts at -1, meaning "not counted yet". The background runnable calls the pre-pass inside its synchronized block before the loop, only while the field is still negative. Later scan threads, started from the dialog's dismiss listener, skip it. The count happens off the UI thread, like the existing exists() calls, and under the same lock the dialog runnable takes before reading the field. The dialog therefore always sees the finished count.

The title condition becomes mConflictCount <= 1 instead of == 1. If a dialog is being shown, at least one conflict was found by the loop. Still, a file could appear between the pre-pass and the loop's own check, and then the count would be 0 while a dialog is on screen. A single conflicting track should read as singular in that case too, and <= 1 covers it without a special branch. The comment above the title has to change, because it currently states the opposite rule.

Replace-all mode keeps its shortcut: it adds the track without calling isConflict, exactly as before. Cancel-all mode still drops conflicting tracks without asking, now judged against all paths. The dismiss listener, the Replace handler adding mOriginalList.get(mCurIndex), and the finish block are untouched. The break-without-increment handshake between the scan and the dismiss listener works as before.

Take an example with three selected tracks A, B and C and three storage paths p0, p1 and p2, where B.mp3 exists only in p2. Today the loop checks B against p0 and p1, finds nothing, and adds it. The result is A, B and C with no dialog, and B's existing file is overwritten. Under the new lines the pre-pass finds one conflict, so mConflictCount is 1. The loop keeps A and stops at B with a dialog titled "can't transfer track". Replace yields A, B and C, and Cancel yields A and C.

In a second example, the same three tracks have B.mp3 in p0 and the path list has only that one entry. Today A is examined first and mMusicPaths.get(1) throws, so nothing after that happens and the progress dialog hangs. Under the new lines isConflict checks p0 only. A is kept, B raises the singular dialog, and C is kept after it closes. When B.mp3 is in p0 and the list has two or more paths, the old title was plural because three tracks were selected; it is now singular.

The class header comment also describes the old rule, "either of the first two music storage paths". It has to say any storage path and mention that the first scan counts the conflicts that decide the title. The comment in the loop that says at least two paths are needed goes away, because that is no longer true. The constructor comment about reading the paths once still holds, since I keep reusing mMusicPaths.

Callers only construct the object with an activity, a list and a listener and then call startCheck. None of that changes. The listener still receives mResult on the UI thread. What a caller notices is only that more clashes are asked about, that the check survives short path lists, and that the title wording follows the number of clashes.

A test should pin down a few cases. A clash found only in a third path triggers the dialog. An empty path list and a one-entry list both finish and deliver every non-clashing track, with the progress dialog dismissed. Ten selected tracks with one clash give the singular title, and two clashes among two selected give the plural one. Replace-all still skips the existence check, and cancel-all drops every clash across all paths.

@@ -1,6 +1,7 @@
 /*
  * Filters a list of tracks before transfer, asking the user about each track whose file name
- * already exists in either of the first two music storage paths. A background runnable scans from
+ * already exists in any of the music storage paths, however many there are. The first scan counts
+ * how many selected tracks conflict, which decides the dialog title. A background runnable scans from
  * mCurIndex and keeps tracks that don't conflict; at the first conflict in confirm mode it posts
  * the dialog runnable to the UI thread and stops. The dialog's buttons decide whether the track is
  * kept and may switch to replace-all or cancel-all mode, and dismissing the dialog advances
@@ -50,6 +51,12 @@
     private final OnFinishedListener mOnFinishedListener;
     private MusicFwDialog mInProgressDialog;
     private ArrayList<String> mMusicPaths;
+    /**
+     * Number of selected tracks whose file name already exists in a storage path. It is -1 until
+     * the first scan thread counts it, and is read by the dialog to pick the singular or plural
+     * title.
+     */
+    private int mConflictCount = -1;
 
 
     private Runnable mBackgroundRunnable = new Runnable() {
@@ -57,6 +64,11 @@
         public void run() {
             Log.d(TAG, "mBackgroundRunnable: run()");
             synchronized (ReplaceConfirm.this) {
+                // Only the first scan thread counts the conflicts; later threads started by the
+                // dismiss listener reuse the count.
+                if (mConflictCount < 0) {
+                    countConflicts();
+                }
                 // Example with three tracks where only the second conflicts: index 0 is kept, and
                 // index 1 posts the dialog and breaks. After Replace, the dismissal moves to 2,
                 // and a new thread keeps index 2, reaches 3 and finishes with all three. After
@@ -68,11 +80,9 @@
                         Log.d(TAG, "ALL_REPLACE : " + mCurFilename);
                         mResult.add(ai);
                     } else {
-                        // Needs at least two storage paths; a file with the same name in either
-                        // path counts as a conflict.
-                        File adsisFile = new File(mMusicPaths.get(0) + File.separator + mCurFilename);
-                        File ads2Side = new File(mMusicPaths.get(1) + File.separator + mCurFilename);
-                        if (adsisFile.exists() || ads2Side.exists()) {
+                        // A file with the same name in any storage path counts as a conflict; with
+                        // no storage paths nothing conflicts.
+                        if (isConflict(mCurFilename)) {
                             if (mMode == NEED_CONFIRM) {
                                 mActivity.runOnUiThread(mDialogRunnable);
                                 // Breaking without incrementing leaves mCurIndex below the list
@@ -115,9 +125,10 @@
             Log.d(TAG, "mDialogRunnable: run()");
             synchronized (ReplaceConfirm.this) {
                 MusicOKCancelCheckBoxDialog dialog = new MusicOKCancelCheckBoxDialog(mActivity);
-                // The singular title is chosen when only one track was selected in total, not by
-                // how many tracks conflict.
-                String title = (mOriginalList.size() == 1) ?
+                // The singular title is chosen when only one selected track conflicts with a file
+                // already in storage, however many tracks were selected in total. A count of 0 can
+                // only mean the file appeared after counting, which is still a single track.
+                String title = (mConflictCount <= 1) ?
                     mActivity.getString(R.string.music_cant_transfer_track) :
                     mActivity.getString(R.string.music_cant_transfer_tracks);
                 String description = String.format(Locale.US, mActivity.getString(R.string.music_str_already_exists_on_your_gear), mCurFilename);
@@ -200,6 +211,41 @@
                 .buildAndSend();
     }
 
+    /**
+     * Counts the selected tracks whose file name already exists in a storage path and stores the
+     * result in mConflictCount. Runs on the scan thread while holding the lock on this object.
+     */
+    private void countConflicts() {
+        int count = 0;
+        for (AudioInfo ai : mOriginalList) {
+            if (isConflict(new File(ai.mData).getName())) {
+                count++;
+            }
+        }
+        mConflictCount = count;
+        Log.d(TAG, "countConflicts: " + count + " of " + mOriginalList.size());
+    }
+
+    /**
+     * Tells whether a file with the given name exists directly in any of the music storage paths.
+     * Missing entries are skipped, so any number of paths, including none, is handled.
+     */
+    private boolean isConflict(String filename) {
+        if (mMusicPaths == null) {
+            return false;
+        }
+        for (String path : mMusicPaths) {
+            if (path == null) {
+                continue;
+            }
+            File existing = new File(path + File.separator + filename);
+            if (existing.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ReplaceConfirm(Activity activity, ArrayList<AudioInfo> list, OnFinishedListener onFinishedListener) {
         Log.d(TAG, "ReplaceConfirm()");
 
